The region picker test covers only the happy path, and even that loosely. It proves that some OnRegionPickedEvent carries the chosen codes, but it would still pass if saving posted the event twice. It also never checks the picked country and city names, although its own comment says every saved value comes from the picked rows. Nothing shows that leaving the picker without saving stays silent. Listeners such as the GPS fragment would otherwise act on a location the user never confirmed. Please tighten the save case and add a case that backs out after the same picks.

Today the single test builds a LocationBean with -1 codes and empty names and routes it to "XRegionActivity" from a plain host activity. It asserts that the started component is XRegionActivityApp and builds that activity from the intent. It then registers a Receiver on XEventBus, makes three picks and clicks the save menu item, idling the main looper before unregistering. Afterwards it checks that the picker is finishing and that the received bean has the expected country code, region code, state name, city id and latitude.

The Receiver keeps only the last bean it saw. If the save handler posted the event twice, for example once from the menu callback and once from a finish hook, `picked` would hold the second copy and every assertion would still pass. Knowing how many events were delivered is the missing signal. So the Receiver gets an int count that the subscriber increments next to storing the bean. The save case asserts the count is exactly 1, and the new case asserts it is 0. I keep `picked` as it is so the existing assertNotNull still explains a missing event, and the count explains duplicates.

The comment above the last assertions says every value in the saved bean comes from the picked rows and that none of the -1 starting values remains. The starting bean also sets empty country and city names, and those are never checked. The names are what a listener is most likely to show, so I add assertions that getCountryName is "Germany" and getCityName is "Munich". The state name is already checked against "Bavaria". The city label assertion before saving only proves the view shows Munich, not that the bean carries it. I assume LocationBean has getters that match setCountryName and setCityName. It exposes getStateName alongside setStateName, so that is probably so, but the compiler will confirm it.

The larger gap is the negative path. Nothing pins down what happens when the user walks through the same picks and then leaves without tapping save. A picker that posts on every city tap would pass the current test because the save also posts. A separate case that never saves is the only way to catch that. It makes the same touchLetter and three tapRow calls, so both cases drive the UI identically and differ only in how they leave.

Leaving is the awkward part. I call Activity.onBackPressed rather than finish(). finish() skips whatever the picker does on back, and back is the path a user actually takes. The picker may handle back by stepping up a level, from cities to states to countries, before it lets the activity go. I can only guess which, and a test that assumes one back press finishes would fail for a picker that steps back through levels. So the case presses back in a loop until isFinishing() is true, capped at four presses: at most one each for the city, state and country levels, plus one to leave. After the loop it still asserts isFinishing(), so a picker that never lets go fails loudly rather than silently. The main looper is idled after each press, inside the try, so anything posted on the way out reaches the still-registered Receiver before the finally unregisters it. This mirrors what the save case does after clickMenuItem.

For the back case with a correct picker, the loop exits as soon as the activity finishes, count stays 0 and picked stays null, and both are asserted with assertEquals and assertNull. The second of these needs a new static import of assertNull next to the existing assertNotNull import. If the picker wrongly posted on the Munich tap, count would be 1 and picked would hold Munich. The assertEquals(0, receiver.count) would fail with "expected:<0> but was:<1>".

Both cases need the same routing set-up. Copying the fifteen or so lines that build the -1 bean, put it in a Bundle under "extra_location_bean", navigate, fetch the next started intent and check its component would invite drift between them. So that block moves into a private static helper that returns the built picker. The helper keeps the comments about GPSRequiredFragment and openRegionPicker. It also keeps the assertion that the route resolves to XRegionActivityApp, so both cases still verify routing before they touch any view. The helper declares throws Exception like the test methods, because I am not sure whether navigation() declares a checked exception.

I considered giving the Receiver a list of received beans instead of a count. A list would let the save case inspect both beans when there are two. But the question each case asks is simply how many events arrived, and a count keeps the subscriber as small as it is now. A duplicate is already a failure, whatever the second bean contains.

I also considered a case that starts from a bean with a country already chosen, to check the picker skips the country list. That depends on how the picker interprets a preset bean, and nothing in this test tells me that. It would be a guess dressed as a check. The back case rests only on what the test already uses: the same picks, the bus and the finishing flag.

The header comment describes one walk that ends in a save and says the Receiver is registered around the picks and the save. With a second walk that ends in back presses, that description becomes incomplete. I rewrite it to say the save walk expects exactly one event and the back walk expects none. It also says that in both walks the Receiver is registered only around the picks and the leaving, and unregistered in finally.

Example values for the save case are unchanged except for the new assertions. With one post, count is 1, country name "Germany" and city name "Munich", alongside "DE", "DE-BY", "Bavaria", 23L and "48.1351". If save posted twice with identical beans, the old lines would pass, and the new ones fail on expected 1 but was 2. If the saved bean kept the starting empty country name, the old lines would pass, and the new ones fail on expected "Germany" but was "".

Nothing outside this test changes. The Receiver stays a public static nested class with the same @Subscribe method name, and the existing test keeps its name. Every assertion it had is still there, in the same order after the new count check. touchLetter and tapRow are reused as they are, so the slot arithmetic and the one-second idle before each tap apply to both cases.

@@ -1,13 +1,16 @@
 /*
  * Walks the region picker under Robolectric. It routes to the picker with a location that has no
  * values set, then picks a country by touching the side index bar and a state and a city by
- * tapping list rows. After saving, it checks the OnRegionPickedEvent posted on the event bus. The
- * Receiver is registered only around the picks and the save, and is unregistered in finally.
+ * tapping list rows. After saving, it checks that exactly one OnRegionPickedEvent is posted on the
+ * event bus and what it carries. A second walk makes the same picks, leaves with back instead of
+ * saving, and checks that no event is posted. In both, the Receiver is registered only around the
+ * picks and the leaving, and is unregistered in finally.
  */
 package com.dalredex.library.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,32 +50,22 @@
          */
         LocationBean picked;
 
+        /**
+         * Counts delivered events, so a save that posts twice or a walk that posts without saving
+         * shows up.
+         */
+        int count;
+
         @Subscribe
         public void onRegionPicked(OnRegionPickedEvent event) {
             picked = event.locationBean;
+            count++;
         }
     }
 
     @Test
     public void pickingCountryStateCityAndSavingPostsTheRegion() throws Exception {
-        // The bean GPSRequiredFragment holds before any location is known, routed as openRegionPicker does.
-        LocationBean start = new LocationBean();
-        // Codes and ids of -1 with empty names leave nothing chosen, so the picker has to start
-        // from the country list.
-        start.setCountryCode("-1");
-        start.setCountryName("");
-        start.setRegionCode("-1");
-        start.setStateName("");
-        start.setCityId(-1L);
-        start.setCityName("");
-        Bundle data = new Bundle();
-        data.putSerializable("extra_location_bean", start);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RouteX.getInstance().make(host).build("XRegionActivity").with(data).navigation();
-        Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
-        // The route name must resolve to the concrete XRegionActivityApp class.
-        assertEquals(XRegionActivityApp.class.getName(), intent.getComponent().getClassName());
-        Activity picker = Robolectric.buildActivity(XRegionActivityApp.class, intent).setup().get();
+        Activity picker = openPicker();
         Receiver receiver = new Receiver();
         XEventBus.getInstance().register(receiver);
         try {
@@ -92,15 +85,46 @@
             XEventBus.getInstance().unregister(receiver);
         }
         assertTrue(picker.isFinishing());
+        // Saving posts the region exactly once.
+        assertEquals(1, receiver.count);
         LocationBean picked = receiver.picked;
         assertNotNull(picked);
         assertEquals("DE", picked.getCountryCode());
+        assertEquals("Germany", picked.getCountryName());
         assertEquals("DE-BY", picked.getRegionCode());
         assertEquals("Bavaria", picked.getStateName());
         // Every value in the saved bean comes from the picked rows, and none of the -1 starting
-        // values remains.
+        // values or empty starting names remains.
         assertEquals(23L, picked.getCityId());
+        assertEquals("Munich", picked.getCityName());
         assertEquals("48.1351", picked.getLatitude());
+    }
+
+    @Test
+    public void pickingCountryStateCityAndGoingBackPostsNothing() throws Exception {
+        Activity picker = openPicker();
+        Receiver receiver = new Receiver();
+        XEventBus.getInstance().register(receiver);
+        try {
+            RecyclerView list = picker.findViewById(R.id.mRecyclerView);
+            touchLetter(picker.findViewById(R.id.mSideBarView), 7); // "G", after "#" and A..F
+            tapRow(list, "Germany");
+            tapRow(list, "Bavaria");
+            tapRow(list, "Munich");
+            // Back may step up one level at a time before it leaves, so it is pressed until the
+            // picker finishes: at most once for each of city, state and country, and once to leave.
+            // Idling after each press runs anything posted on the way out while still registered.
+            for (int i = 0; i < 4 && !picker.isFinishing(); i++) {
+                picker.onBackPressed();
+                ShadowLooper.idleMainLooper();
+            }
+        } finally {
+            XEventBus.getInstance().unregister(receiver);
+        }
+        assertTrue(picker.isFinishing());
+        // Without a save, neither the picks nor leaving post a region.
+        assertEquals(0, receiver.count);
+        assertNull(receiver.picked);
     }
 
     private static void touchLetter(View sideBar, int index) {
@@ -132,4 +156,29 @@
         // Fails with the child count when no attached row shows the text.
         throw new AssertionError("no row " + text + " among " + list.getChildCount());
     }
+
+    /**
+     * Routes to the picker from a plain host with a location that has no values set, checks that
+     * the route resolves to XRegionActivityApp, and returns the started picker.
+     */
+    private static Activity openPicker() throws Exception {
+        // The bean GPSRequiredFragment holds before any location is known, routed as openRegionPicker does.
+        LocationBean start = new LocationBean();
+        // Codes and ids of -1 with empty names leave nothing chosen, so the picker has to start
+        // from the country list.
+        start.setCountryCode("-1");
+        start.setCountryName("");
+        start.setRegionCode("-1");
+        start.setStateName("");
+        start.setCityId(-1L);
+        start.setCityName("");
+        Bundle data = new Bundle();
+        data.putSerializable("extra_location_bean", start);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RouteX.getInstance().make(host).build("XRegionActivity").with(data).navigation();
+        Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
+        // The route name must resolve to the concrete XRegionActivityApp class.
+        assertEquals(XRegionActivityApp.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(XRegionActivityApp.class, intent).setup().get();
+    }
 }
